Leaving the phoenix role does not give back the health it took away. While a player's IsPhoenix score is 1, their max-health base is forced to 16 every tick. When the score changes to anything else, the effects wear off within a second, but the max-health base stays at 16 for good, until someone fixes it by hand. The code even has a comment admitting nothing restores it. Former phoenixes should get their normal max health (base 20) back once. Players who were never phoenixes must not be touched.

Right now the scoreboard check gates everything. When IsPhoenix is exactly 1, the procedure renews five 15-tick effects and then runs "attribute @s minecraft:generic.max_health base set 16" as the entity at permission level 4. It only does this on the server side and only when a server is present. When the score is anything else there is no else branch, so the procedure does nothing. The effects clean themselves up because they expire after 15 ticks. The attribute change is different. It is a permanent write to the entity's base value, and nothing ever undoes it. The comment above the command says so. That write is the root of the bug: a temporary role leaves a lasting penalty.

The obvious fix is an else branch that sets the base back to 20. Done blindly, that would run a command every tick for every player on the server who is not a phoenix. It would also stomp on any max-health base that other commands or procedures set for ordinary players. So the restore has to happen only for players this procedure actually lowered, and only once.

To know that, I need a marker that survives between ticks and, ideally, across relogs. Entity command tags fit well. They are saved with the entity's data, they are cheap to query through m_19880_(), and they are the same mechanism an operator can inspect with the tag command. I considered checking whether the current base equals 16 and treating that as proof. That breaks as soon as anything else legitimately uses 16, and it needs attribute lookups this file does not do today. A boolean in Forge persistent data would also work, but a tag keeps the state visible to operators and needs no new imports.

The plan has four parts. The command-running code moves into a small private helper that takes the command text and returns whether it actually ran. It returns false on the client or when there is no server, which is the same guard as today. The phoenix branch calls the helper with the set-16 command. It adds the tag only when the command ran and the tag is not already there, so the client-side tick never tags the client copy of the player. A new else-if runs when the score is not 1 and the tag is present. It calls the helper with "attribute @s minecraft:generic.max_health base set 20" and removes the tag only if that command ran. That way a restore that could not run is retried on the next tick instead of being lost. The tag name goes into a private constant so the add, check and remove cannot drift apart.

Example one: a player has IsPhoenix 1 and then an operator sets it to 0. Today the effects disappear within 15 ticks, but the max-health base stays at 16 on every later tick, forever. Afterwards, the next END-phase tick on the server sees a score of 0 and finds the tag. It sets the base to 20 and removes the tag. Every tick after that finds no tag and does nothing.

Example two: a player who never had the role and has no IsPhoenix objective at all. The score reads as 0, the tag is absent, and nothing runs, now or after the fix. So ordinary players pay no per-tick command cost and keep whatever max-health base they have.

Some edge cases. Phoenix players keep getting the set-16 command on every qualifying tick, exactly as before. I am not changing that, because it is what re-applies the value if something else changes it. Restoring always writes 20, which is the vanilla player default, not whatever the base was before the player became a phoenix. Storing the previous value would need a saved number and is beyond this bug. On death, a fresh player entity probably starts with default attributes and without the tag, which is consistent either way. This still needs a check in game. The IsPhoenix objective going missing reads as 0, so removing the objective also restores former phoenixes, which seems right.

Comments have to follow the code. The header comment must describe the tag and the restore-to-20 behaviour. The comment next to the command, which says nothing restores the base, becomes false and is replaced. The tick handler's comment and the javadoc on the public execute(Entity) stay accurate: that overload still passes null for an unread event and takes the same path as the tick handler.

A test, or a manual check on a dev server, should cover four things. Setting IsPhoenix to 1 gives base 16 and the tag. Setting it back to 0 gives base 20 and no tag, after one tick. A player who never had the role keeps a custom base such as 24 untouched. Relogging as a former phoenix with the tag still present restores the base on the first server tick.

@@ -1,7 +1,8 @@
 /*
  * Once per player tick, in the END phase, renews five 15-tick effects for players whose IsPhoenix
- * score is exactly 1 and sets their max-health base to 16 by command. A missing IsPhoenix
- * objective reads as 0, so nothing happens.
+ * score is exactly 1 and sets their max-health base to 16 by command, marking the player with a
+ * tag. A missing IsPhoenix objective reads as 0. When the score is not 1 and the tag is present,
+ * the max-health base is set back to 20 once and the tag is removed.
  */
 package net.mcreator.coolerclansmp.procedures;
 
@@ -24,6 +25,8 @@
 
 @Mod.EventBusSubscriber
 public class PhoenixPowersProcedure {
+	private static final String PHOENIX_HEALTH_TAG = "coolerclansmp_phoenix_health";
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase passes, so the effects and the command run once per tick.
@@ -64,14 +67,23 @@
 				_entity.m_7292_(new MobEffectInstance(CoolerclansmpModMobEffects.ELYTRA_WINGS_POWER.get(), 15, 0, false, false));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(CoolerclansmpModMobEffects.FLIGHT_POWER.get(), 15, 0, false, false));
-			{
-				Entity _ent = entity;
-				// The command runs as the entity at permission level 4 on every qualifying tick;
-				// nothing here restores the max-health base when the score changes.
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-							_ent.f_19853_.m_7654_(), _ent), ("attribute @s minecraft:generic.max_health base set 16"));
-			}
+			// The command runs as the entity at permission level 4 on every qualifying tick. The tag
+			// records that this procedure lowered the max-health base, so it can be restored later.
+			if (runAsEntity(entity, "attribute @s minecraft:generic.max_health base set 16") && !entity.m_19880_().contains(PHOENIX_HEALTH_TAG))
+				entity.m_20049_(PHOENIX_HEALTH_TAG);
+		} else if (entity.m_19880_().contains(PHOENIX_HEALTH_TAG)) {
+			// IsPhoenix is no longer 1: put the default max-health base back once, then drop the tag.
+			// The tag stays if the command could not run, so the restore is retried next tick.
+			if (runAsEntity(entity, "attribute @s minecraft:generic.max_health base set 20"))
+				entity.m_20137_(PHOENIX_HEALTH_TAG);
 		}
 	}
+
+	private static boolean runAsEntity(Entity _ent, String command) {
+		if (_ent.f_19853_.m_5776_() || _ent.m_20194_() == null)
+			return false;
+		_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
+				_ent.f_19853_.m_7654_(), _ent), command);
+		return true;
+	}
 }
